In selection mode, the goods attribute screen tells the user that one product can have at most three specs, but the save button accepts any number and closes the screen. Saving more than three should be refused, with a message saying how many are picked and how many to clear. The screen and the ticks should stay as they are. Three or fewer should save as today.

The limit exists today only as text. The rows include a `CommonTypeEntity` of type `TIPS_TEXT` that reads "一个商品最多可添加三个规格", and nothing in the save path refers to it. The handler passes `selectAttrEntityList` straight to `SelectAttrBus` and then calls `popActivity()`, without looking at the size of the list. The user can therefore break the stated rule and see the screen close as if everything were fine. Whether the receiving side checks the count is something I still have to confirm, but the screen that states the rule is the right place to enforce it.

The check belongs directly before the post, because `selectAttrEntityList` is complete there and holds one entry per spec with a ticked prop. That is the number the tip talks about; the number of ticked props inside one spec is irrelevant. I considered cutting the list down to its first three entries, but that would silently discard picks and leave the user guessing which ones survived. Blocking the fourth tick as it happens would give earlier feedback, but it would probably mean changing the row adapters, which other screens may share. Refusing at save time keeps the rule in one handler.

With four specs picked, the present code posts all four and closes the screen. Under the new lines, 4 is greater than `maxAttrCount`, so `showAttrLimitDialog` shows "一个商品最多可添加三个规格，当前已选4个，请取消1个" and the handler returns before the post and before `popActivity()`. With exactly three specs, the comparison 3 > 3 is false, so the post and the close happen as they do now. An empty list also passes the check and is still posted, which matters because saving with nothing ticked may be how a user clears an earlier choice.

The refusal only shows a dialog with a single "确定" button that has no listener, so it changes neither the rows nor the ticks, and the user can untick one spec and save again. I use `AlertDialog` with the clicked view's context, the same `it.context` that the other branch of the handler uses to launch the editor. The tip sentence moves into `attrLimitTip`, so the row and the dialog share one wording. The number is still spelled out in that sentence as well as stored in `maxAttrCount`, so a comment says that the two must change together. The opening description of the class says that the button posts the picks and closes the screen, so it needs the exception too.

The layout binding works with this view model through its type and `showCategoryDialog`, and neither changes. The one difference for whoever receives `SelectAttrBus` is that this button no longer sends more than three entries. A test should pin down the boundary: zero and three specs post once and close the screen, while four post nothing and leave it open. It should also check that several ticked props within one spec count as one.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen listing the attributes of one goods category, in two modes chosen by a cat_id
  * intent extra. With cat_id, the user ticks props, and the toolbar button posts the picks through
- * EventBus and closes the screen. Without it, the button opens the attribute editor. startObserver
+ * EventBus and closes the screen, unless they span more than three attributes, in which case a
+ * dialog says so and the screen stays. Without it, the button opens the attribute editor. startObserver
  * must run first: it loads the categories into goodsCategoryList, picks selectPosition and
  * registers for EditAttrsBus. Each category switch, add, remove or editor event rebuilds the rows
  * through changeCategoryByPosition and posts them to goodsAttrList.
@@ -107,6 +108,12 @@
                             )
                         }
                     }
+                    // selectAttrEntityList holds one entry per attribute with a ticked prop, so its
+                    // size is the number of specs the product would get.
+                    if (selectAttrEntityList.size > maxAttrCount) {
+                        showAttrLimitDialog(it.context, selectAttrEntityList.size)
+                        return@setOnClickListener
+                    }
                     EventBus.getDefault().post(SelectAttrBus(selectAttrEntityList))
                     ScreenManager.getScreenManager().popActivity()
                 } else {
@@ -201,11 +208,29 @@
             mList.add(
                 CommonTypeEntity(
                     CommonAdapterEnum.TIPS_TEXT.ordinal,
-                    "一个商品最多可添加三个规格"
+                    attrLimitTip
                 )
             )
         }
         return mList
+    }
+
+    /**
+     * The most attributes one product can have. attrLimitTip spells out the same number, so the
+     * two must change together.
+     */
+    private val maxAttrCount = 3
+    private val attrLimitTip = "一个商品最多可添加三个规格"
+
+    /**
+     * Tells the user that saving was refused because count attributes have ticked props, and how
+     * many of them to clear. The ticks themselves are left alone.
+     */
+    private fun showAttrLimitDialog(context: Context, count: Int) {
+        AlertDialog.Builder(context)
+            .setMessage("${attrLimitTip}，当前已选${count}个，请取消${count - maxAttrCount}个")
+            .setPositiveButton("确定", null)
+            .create().show()
     }
 
     override fun onAdapterClick(clickView: View, typeEntity: ListTypeEntity?, position: Int) {
